On the payment password page in confirm mode (type "1"), the confirm button only has a 900 ms debounce. If the set-password request takes longer than that, a second tap posts the same password again. That can show duplicate success tips and close the page twice. The password field also stays editable while the request is pending, so the user can change text that has already been sent. The button and field should be locked from the moment the request is sent until it finishes, and unlocked again on failure so the user can retry. The path that hands off to the code page should not change.

In confirm mode, a tap on the confirm button reaches onClick through ClickUtils.applySingleDebouncing with a 900 ms window. onClick trims the input, checks that it is non-empty, and calls setPwd when type equals "1". setPwd builds the map, computes paypassword_hash, wraps it with EncryptUtils, and subscribes to PayService.setPayPwd on the io scheduler, observing on the main thread. The only guard against repeated submission is the debounce.

The comment in initListeners says the debounce means "one quick double tap sends a single request". That holds only for taps less than 900 ms apart. The debounce measures time between taps. It knows nothing about whether a request is still running. On a slow connection the request easily outlives 900 ms, and nothing on the page shows it is still pending. The button stays enabled and the field stays editable.

Take "123456" typed in and a request that needs three seconds. The first tap at 0 ms calls setPwd and posts the hash. A second tap at 1500 ms is outside the debounce window, so onClick runs again and setPwd posts a second request with the same hash. Both responses then reach onSuccess. Each stores is_paypwd as "1", shows a success tip, and calls finish(). The user sees two tips, and the server handles the same password-set operation twice. The result should be harmless, but the page should not rely on that.

There is a second, quieter problem in the same window. The hash is computed from the text at the moment of the tap. If the user edits the field while the request is pending and taps again, a second request goes out with a different password. Whichever request the server handles last wins. The user cannot tell which password ended up stored.

What I want is a simple in-flight state. It turns on just before the subscription starts and turns off when the request ends, whether it succeeds, fails or is disposed. While it is on, the confirm button and the password field are disabled, and onClick and setPwd both ignore the confirm action. I will keep that state in a private boolean field, submitting, with a small private method that sets the flag and toggles setEnabled on getCodeTextView and pwdEditText. Keeping the flag and the view state in one method means they cannot drift apart.

For turning the state off I will use doFinally from RxJava, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. I considered two other options. I could override a failure callback on DefaultObserver, but I do not know its hooks from here, and it would probably not fire when bindToLifecycle disposes the stream. I could also lengthen the debounce. That only moves the race: any fixed window loses to a slow enough network. doFinally runs once for completion, error and dispose alike. Placed after observeOn, it runs on the main thread for completion and error events, which is where touching the views is safe. A lifecycle dispose probably arrives through the same chain on the main thread too. If the activity is being destroyed at that point, re-enabling its views does no harm. doFinally lives in io.reactivex.Observable and needs io.reactivex.functions.Action, which I import next to the existing io.reactivex imports.

The flag turns on with a direct call right before the subscription line, not in doOnSubscribe. setPwd is called from onClick, which already runs on the main thread, so a plain call is the clearest way to lock the page before anything asynchronous starts. Building the request body happens before that call. If building it throws, the page is not left locked.

On success the order is onSuccess first, which stores is_paypwd, shows the tip and calls finish(), and then completion, which triggers doFinally. Re-enabling the views on a finishing activity is harmless, and it does not change what onSuccess does or the order it does it in. On failure, whatever DefaultObserver shows the user stays as it is. After that the button and field come back, so the user can correct the password and try again. Today that already works, because nothing was ever locked, and it must keep working.

I will add the check in two places. onClick breaks out of the confirm case early while submitting is true, before it even reads the field. setPwd returns early for the same reason. The button check covers normal taps. Even though a disabled TextView should not deliver clicks, the flag covers any path that calls into these methods while the request is pending, and it makes the intent obvious to anyone reading onClick.

The path for every other type does not send a request. It starts GetCodeActivity with the plain password and type "3". I leave it untouched: it never sets the flag, so the page never locks on that path. The GetCodeActivity side finishes this page through ActivityUtils.finishActivity(SetPayPwdActivity.class), and BalancePayActivity opens it with a bare Intent. Neither depends on anything I am changing. No public name, extra key, request field or stored preference changes. The hash formula, the user_id, tamptime and access_token fields, and the is_paypwd value all stay exactly as they are.

The comment in initListeners becomes false once it is clear that the debounce does not protect requests. I will rewrite it to say the debounce covers quick double taps on the code page hand-off, and that setPwd holds the button disabled until its own request ends. The new field gets a short comment saying when it is set and cleared. The helper gets one too, noting that only the "1" path ever locks the page.

Edge cases: if the user leaves with the back button while a request is pending, backTextView stays enabled on purpose. finish() runs, bindToLifecycle disposes the stream, and doFinally unlocks views that are about to vanish anyway. If onSuccess itself throws, for example because getData() returns null, the error still travels through the chain and doFinally still clears the flag. Rotation recreates the activity with a fresh false flag. The old request is disposed with the old instance, so the new page starts unlocked. That matches how the page behaves today.

A test should use a stubbed PayService whose response is delayed well past 900 ms. It taps confirm twice with 1500 ms between the taps and asserts that exactly one setPayPwd call went out and that the button was disabled in between. A second case makes the stub fail and asserts that the button and field are enabled again and a further tap sends a new request. A third case uses a type other than "1" and asserts that GetCodeActivity is started and the button is never disabled.

@@ -28,6 +28,7 @@
 import com.norvadex.idosuser.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +49,13 @@
      * null, goes through GetCodeActivity.
      */
     private String type;
+
+    /**
+     * True from the moment setPwd sends its request until that request succeeds, fails or is
+     * disposed. While it is set, the confirm button and the password field are disabled and
+     * further confirm taps are ignored, so at most one request is in flight at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected View initView() {
@@ -71,8 +79,9 @@
     @Override
     protected void initListeners() {
         backTextView.setOnClickListener(this);
-        // Debounced at 900 ms, so one quick double tap sends a single request or opens a single
-        // code page.
+        // Debounced at 900 ms, so one quick double tap opens a single code page. The debounce alone
+        // does not cover a request that takes longer than 900 ms; setPwd keeps the button disabled
+        // until its request has finished.
         ClickUtils.applySingleDebouncing(getCodeTextView, 900, this);
     }
 
@@ -83,6 +92,11 @@
                 finish();
                 break;
             case R.id.tv_set_pay_pwd_get_code:
+                // A request from an earlier tap is still running; its hash was computed from the
+                // text at that time, so another one must not be sent until it ends.
+                if (submitting){
+                    break;
+                }
                 String pwd = pwdEditText.getText().toString().trim();
                 // Trimmed input only has to be non-empty; this page checks neither length nor
                 // digits.
@@ -107,6 +121,9 @@
      * locally that a payment password now exists.
      */
     private void setPwd(String pwd){
+        if (submitting){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The hash is MD5(MD5(pwd) + "&" + auth_key), with auth_key read from SPUtils. For pwd
         // "1234", "1234" is hashed once, then "&" and the stored key are appended and that string
@@ -119,7 +136,18 @@
         map.put("tamptime", TimeUtils.getNowMills() / 1000L);
         map.put("access_token", UserInfoUtils.getAccessToken(getPageContext()));
         RequestBody requestBody=EncryptUtils.getUnencryptRequest(new JSONObject(map).toString());
-        ApiNew.getInstance().create(PayService.class).setPayPwd(requestBody).subscribeOn(Schedulers.io()).compose(this.<BasicResponse<BaseResultBean>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(SetPayPwdActivity.this) {
+        // Lock the button and the field before the request starts, so neither a late second tap
+        // nor an edit to the field can produce a second request while this one is running.
+        setSubmitting(true);
+        ApiNew.getInstance().create(PayService.class).setPayPwd(requestBody).subscribeOn(Schedulers.io()).compose(this.<BasicResponse<BaseResultBean>>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success, failure or disposal, behind observeOn so it is on the main
+                // thread for completion and errors; a failed request lets the user correct the
+                // password and try again.
+                setSubmitting(false);
+            }
+        }).subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(SetPayPwdActivity.this) {
             @Override
             public void onSuccess(BasicResponse<BaseResultBean> bean) {
                 BaseResultBean baseResultBean = bean.getData();
@@ -131,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a set-password request is in flight and locks or unlocks the confirm
+     * button and the password field to match. Only the "1" path sends a request, so the
+     * GetCodeActivity path never locks the page.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        getCodeTextView.setEnabled(!submitting);
+        pwdEditText.setEnabled(!submitting);
+    }
 }
